When a questionnaire has a voice recording and that recording fails to upload, uploadAnswer only shows a toast. It then submits the answers anyway, with an empty voice path. The picture step works differently: a failed picture upload stops the submission. For surveys where the recording is the evidence, answers sent without it are worse than answers not sent at all. Callers should be able to ask, per uploader, that a failed audio upload stop the submission. They should then get a result they can tell apart from a picture failure. The default behaviour stays as it is today.

Today the audio callback inside uploadAnswer treats "-1" as a soft failure. It shows "语音上传失败，请稍后重试", leaves audioPath as "", and carries on into the picture step or straight into uploadQuestion. The server then receives voicePath as an empty string. Pictures are stricter: a "-1" from the picture upload calls uploadBack.dataBack("-1") and returns without submitting. So the caller can retry a picture failure but never learns that the recording was dropped. The only trace is a toast the user may miss. That asymmetry is the gap.

I want the audio step to be able to behave like the picture step, but only when the caller asks for it. Existing callers create a fresh QuestionUploadUtils and call uploadAnswer with a 13-argument signature, so any new requirement has to be opt-in. I plan a boolean field audioRequired, off by default, and a public setter setAudioRequired that returns this. That way a caller can write new QuestionUploadUtils().setAudioRequired(true).uploadAnswer(...). Adding a fourteenth parameter to uploadAnswer would break the existing call sites or force an overload that only forwards arguments. The instance already holds per-call state in audioPath and picturePath, so an instance-level option fits the class.

For the signal I pick "-2" rather than reusing "-1". The UploadBack comment documents "-1" as "picture upload failed". A caller that reacts to "-1" by pointing the user at the pictures would mislead them if audio had failed. A distinct flag lets the caller name the recording. "1" and "0" remain the outcomes of uploadQuestion, so "-2" collides with nothing.

When the option is set and the audio result is "-1", the callback still shows the same toast. It then calls uploadBack.dataBack("-2") behind the same null check the picture branch uses, and returns from result before the picture step. Returning early matters. Uploading pictures for a submission that will never be sent wastes the user's data. It would also risk a second dataBack call if the picture upload failed too. With the early return, the caller gets at most one callback per uploadAnswer call, as it does today. The return sits inside the anonymous UploadFileBack.result method, which is void, so a bare return is valid there.

The option only applies when there is a recording. If audioFile is empty, the else branch of uploadAnswer never touches the audio step, and the flag has no effect. "Required" here means "if recorded, it must arrive", not "a recording must exist". Checking that a recording exists is the form's job, not the uploader's. uploadAudio and uploadPicture are untouched. They already hand the raw result to the caller, who decides what to do with it.

Two comments become incomplete and need mending. The audioPath field comment says the path stays "" when the upload fails. That is now true only while audio is not required, because otherwise no submission happens. The comment above the audio failure branch says the flow always goes on. I also extend the UploadBack comment with the "-2" flag and add a sentence to the class header so the failure policy is stated where the chaining is described.

Take audioFile "/sdcard/a.amr", no pictures, and an audio upload that returns "-1". Under the present lines the toast appears and uploadQuestion is called with picturePath "" and voicePath "". The caller then gets "1" or "0" depending on the server's answer. Under the new lines, with default settings, the same thing happens. With setAudioRequired(true), the toast appears, the caller gets "-2", and saveQuestionData is never called. With the same audio failure plus pictures "a.jpg", the present lines still upload the picture and submit. With the option set, the picture is not uploaded and the caller gets "-2" once.

A test should pin down three things. With the option set and a failing audio upload, dataBack receives exactly "-2", once, and no submission is attempted. With the option left off, the same failure still leads to a submission with an empty voicePath. With the option set but no audioFile, the flow goes straight to the picture step or to uploadQuestion as before. FileUpload and RetrofitHelper are called statically, so the test probably needs them stubbed. The existing tests only call uploadAudio and uploadPicture, which this leaves as they are.

@@ -3,7 +3,8 @@
  * returned file paths. uploadAnswer chains the steps through nested callbacks: audio first if
  * there is any, then pictures if there are any, then uploadQuestion. The fields audioPath and
  * picturePath carry upload results from one callback to the next. Each public method also returns
- * the shared result field, but the real outcome arrives later through UploadBack.
+ * the shared result field, but the real outcome arrives later through UploadBack. A failed audio
+ * upload is skipped over unless the caller has marked audio as required.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.common;
 
@@ -37,13 +38,30 @@
     String result = "-1";
     /**
      * Holds the uploaded audio path between the audio callback and the submission; stays "" when
-     * there is no audio or its upload fails.
+     * there is no audio, or when its upload fails while audio is not required.
      */
     String audioPath = "";
     /**
      * Holds the uploaded picture path(s) between the picture callback and the submission.
      */
     String picturePath = "";
+    /**
+     * When true, a failed audio upload in uploadAnswer stops the chain like a failed picture
+     * upload does: the questionnaire is not submitted and the caller gets "-2". Off by default,
+     * so audio failure only shows a toast and the answers go out without a voice path.
+     */
+    boolean audioRequired = false;
+
+    /**
+     * Makes a failed audio upload abort uploadAnswer instead of submitting without the recording.
+     *
+     * @param audioRequired true to stop and report "-2" when the audio cannot be uploaded
+     * @return this instance, so the call can be chained before uploadAnswer
+     */
+    public QuestionUploadUtils setAudioRequired(boolean audioRequired) {
+        this.audioRequired = audioRequired;
+        return this;
+    }
 
     /**
      * 调用上传资源和提交问卷接口
@@ -78,10 +96,17 @@
             FileUpload.uploadAudioFile(activity, audioFile, new FileUpload.UploadFileBack() {
                 @Override
                 public void result(String result) {
-                    // "-1" marks a failed upload. Audio failure only shows a toast; the flow goes
-                    // on and submits with audioPath still "".
+                    // "-1" marks a failed upload. By default audio failure only shows a toast; the
+                    // flow goes on and submits with audioPath still "". With audioRequired set, it
+                    // stops here, skips the pictures, and the caller gets "-2" instead.
                     if (result.equals("-1")) {
                         ToastUtils.showShortCenter("语音上传失败，请稍后重试");
+                        if (audioRequired) {
+                            if (uploadBack != null) {
+                                uploadBack.dataBack("-2");
+                            }
+                            return;
+                        }
                     } else {
                         audioPath = result;
                     }
@@ -310,7 +335,8 @@
     }
 
     /**
-     * Callback flags: "1" submitted, "0" rejected by the server, "-1" picture upload failed;
+     * Callback flags: "1" submitted, "0" rejected by the server, "-1" picture upload failed,
+     * "-2" audio upload failed while audio is required (see setAudioRequired);
      * uploadAudio and uploadPicture give the uploaded path(s) instead, or "-1".
      */
     public interface UploadBack {
